After a teacher saves attendance by picture, the list on screen still shows the state from before the save. The presenter reports the save and ends the loading state, so the screen has to request the list again itself, with nothing marking the old entries as outdated in the meantime.

Let a screen ask, when it saves, for a given list to be loaded again once the save succeeds. Loading should last until that reload ends, and a reload that breaks off should be reported as an unknown error. Existing save and list calls must behave as they do today.

Today `saveAttendanceByPicture` takes only the attendance to submit. When the status is true and `result.data` equals "true", the observer calls `view?.showSaveSuccess()` and then runs on to `setLoading(false)`. Nothing in that path touches the list, so whatever the screen loaded before the save is still what it shows afterwards. For a screen that marks attendance, that is the moment when the old entries are most misleading.

A screen could work around this by calling `getListStudentAttendanceByPicture` from its own `showSaveSuccess`. The order of the present lines makes that awkward, because `showSaveSuccess` runs first and the save observer calls `setLoading(false)` straight after it. The loading state would therefore end while the list request is still under way, and the teacher could act on old entries. Only the presenter knows that the two requests belong together, so the sequencing should live here.

I make it an option on the save call: a second parameter, `reloadParam`, of the same type that the list request already takes, with null as its default. Null means no reload, which is exactly the present behaviour. I know that `SentImageParentActivity` creates this presenter and implements its view, and its `StudentAttendancePresenter(this)` call is unaffected because the constructor does not change. I also put `@JvmOverloads` on the function, so that any Java caller of the one-argument form keeps working.

The alternative is a Boolean flag, with the presenter remembering the last list parameter it was given. That would add mutable state, and it raises the question of what to reload when no list has been loaded yet, or when the parameter object has been changed since. An explicit parameter has neither problem. Its one limitation is that a reload with a null list parameter cannot be requested through a save, and I state that in the documentation of the function.

I also considered joining both requests into one Rx chain with `flatMap`. The view has to hear about the successful save before the list arrives, and a failing list must not look like a failing save. A single chain would need extra side effects and a way to tell the two results apart. Starting the list request from the save observer keeps each result in the observer that already understands it.

The list request itself moves into a private `loadStudentList` with an `afterSave` argument. The public `getListStudentAttendanceByPicture` keeps its signature and passes false. The save observer passes true once `showSaveSuccess` has been called, and then returns from `onNext`. That return skips the save's own `setLoading(false)`, so the loading state carries over into the reload and ends there.

Handing over the loading state creates an obligation, because the reload must now end it on every path. The present list code does not do that. If an exception is thrown while a result is handled, the catch inside `onNext` only calls `MISACommon.handleException(e)`, and `setLoading(false)` is skipped. The outer catch, which covers building and subscribing the chain, behaves the same way. After a save, either path would leave the screen loading after an otherwise successful action.

A stream error is the third way for the list request to break off. There `onError` calls `setLoading(false)` and tells the view nothing. For a reload that silence is worse than for a first load, because the teacher has just been told that the save worked and would take the old entries for the new state. I therefore want all three paths to end loading and call `showUnknownError` when the list request follows a save.

A small private helper, `finishFailedReload`, does this for the three paths. It calls `setLoading(false)` first, so the loading state is ended even if the view then throws. It has its own try and catch with `MISACommon.handleException`, because it runs from inside catch blocks and from `onError`, where a second exception would no longer be caught by the surrounding code. That follows the error handling already used in this class.

For list requests made directly by the screen I leave those three paths as they are. Calling `showUnknownError` there as well may be a sensible improvement, but it would change what existing screens see, and it is not what is needed here. The `afterSave` argument keeps the two cases apart, and the comment above `onError` has to say so, since its present wording claims that an error only ever calls `setLoading(false)`. The file header makes a similar claim about both observers and needs the same correction.

Take a save whose result has status true and data "true". Under the present lines the view gets `showSaveSuccess`, then `setLoading(false)` runs, and no list is requested. With the new code and a null `reloadParam` the sequence is identical. With a non-null `reloadParam` the view gets `showSaveSuccess`, the list request starts, and `setLoading(false)` waits until that request has been answered or has broken off.

Now take status true with data "false". The comparison with "true" fails, so the view gets `showSaveFailed` and then `setLoading(false)` runs, both today and afterwards, even when `reloadParam` is set. The reload depends on the same `saveSuccess` value as the success message, so data "True" does not trigger it either. A save that fails with a server message or a stream error also never reaches the reload, which is right because there is no confirmed new state to fetch.

There is one ordering detail to check in the screens. If a screen closes itself in `showSaveSuccess`, a reload is wasted work, which is one more reason for keeping it optional. The view calls use `view?.`, so a reload that outlives its view is probably harmless, but a screen that closes after saving should simply leave `reloadParam` out. The save observer reaches the list request only after `showSaveSuccess` has returned, so an exception thrown there goes to the catch as it does today and no reload starts.

Tests should pin down the sequence of calls with a fake service and immediate schedulers. A save with data "true" and a reload parameter should give `showSaveSuccess`, then one list request with exactly that parameter, and only then `setLoading(false)`. The same save without the parameter should request no list. A reload whose stream fails should end loading and call `showUnknownError` once, while a direct list call with the same failure should only end loading. A save with data "false" and a reload parameter should give `showSaveFailed` and no list request.

@@ -5,7 +5,10 @@
  * StudentAttendanceView. When the status is false, the server message is shown if there is one;
  * otherwise showException is called for the exception error code, and any other result goes to a
  * fallback that depends on the method. Both observers call setLoading(false) after handling a
- * result or an error.
+ * result or an error, with one exception: a successful save that was given a reload param starts
+ * the list request instead, and the loading state then ends together with that request. A reload
+ * that breaks off is reported through showUnknownError, whereas a list request made directly by
+ * the screen does not tell the view about it.
  */
 package studentattendance
 
@@ -27,7 +30,22 @@
 import vn.com.cyretro.sisap.worker.network.GsonHelper
 
 class StudentAttendancePresenter(view: StudentAttendanceView) : BasePresenter<StudentAttendanceView>(view) {
+    /**
+     * Loads the attendance list when the screen asks for it directly.
+     */
     fun getListStudentAttendanceByPicture(param: GetListStudentAttendanceByPictureByTeacherParam?) {
+        loadStudentList(param, false)
+    }
+
+    /**
+     * Requests the attendance list and hands the result to the view.
+     *
+     * @param param     describes the list to load
+     * @param afterSave true when the request follows a successful save. The save has then left the
+     *                  loading state on, so every way in which this request can break off has to
+     *                  end it and tell the view that the list could not be reloaded.
+     */
+    private fun loadStudentList(param: GetListStudentAttendanceByPictureByTeacherParam?, afterSave: Boolean) {
         // The outer try only covers building and subscribing the chain; exceptions thrown in the
         // callbacks are caught inside onNext.
         try {
@@ -76,13 +94,23 @@
                                 setLoading(false)
                             } catch (e: Exception) {
                                 MISACommon.handleException(e)
+                                // The setLoading(false) above may have been skipped, for example
+                                // when the data could not be parsed.
+                                if (afterSave) {
+                                    finishFailedReload()
+                                }
                             }
                         }
 
-                        // An error in the stream only calls setLoading(false), and the view is not
-                        // told what failed.
+                        // For a direct list request, an error in the stream only calls
+                        // setLoading(false), and the view is not told what failed. After a save
+                        // the view is told, because it still shows the entries from before it.
                         override fun onError(e: Throwable) {
-                            setLoading(false)
+                            if (afterSave) {
+                                finishFailedReload()
+                            } else {
+                                setLoading(false)
+                            }
                         }
 
                         override fun onComplete() {
@@ -90,10 +118,26 @@
                     })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            if (afterSave) {
+                finishFailedReload()
+            }
         }
     }
 
-    fun saveAttendanceByPicture(param: StudentAttendanceByPictureParam?) {
+    /**
+     * Saves attendance by picture and, if wanted, loads the list again afterwards.
+     *
+     * @param param       the attendance to save
+     * @param reloadParam describes the list to load once the save has succeeded. With null, which
+     *                    is the default, no list is loaded. The view first gets showSaveSuccess
+     *                    and then the same calls as for a direct list request. The loading state
+     *                    stays on until the list request has ended.
+     */
+    @JvmOverloads
+    fun saveAttendanceByPicture(
+            param: StudentAttendanceByPictureParam?,
+            reloadParam: GetListStudentAttendanceByPictureByTeacherParam? = null
+    ) {
         try {
             // Uses the same cache key as the list request, and a null param is still passed to the
             // service.
@@ -111,6 +155,12 @@
                                     val saveSuccess = result.data == "true"
                                     if (saveSuccess) {
                                         view?.showSaveSuccess()
+                                        if (reloadParam != null) {
+                                            // Returning here skips setLoading(false) below, so the
+                                            // loading state lasts until the list request ends it.
+                                            loadStudentList(reloadParam, true)
+                                            return
+                                        }
                                     } else {
                                         view?.showSaveFailed()
                                     }
@@ -125,6 +175,8 @@
                                         }
                                     }
                                 }
+                                // Reached after every outcome except a successful save that has
+                                // started a reload of the list.
                                 setLoading(false)
                             } catch (e: Exception) {
                                 MISACommon.handleException(e)
@@ -142,4 +194,16 @@
             MISACommon.handleException(e)
         }
     }
+
+    // Ends a list reload that broke off after a successful save. setLoading(false) comes first, so
+    // the loading state ends even if the view call throws. The try is needed because the callers
+    // are catch blocks and onError, where nothing else would catch an exception.
+    private fun finishFailedReload() {
+        try {
+            setLoading(false)
+            view?.showUnknownError()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
 }
